The SDK client holds the viewer's user id, viewer id and device id, and the log code reads them. But nothing can ever set them, so every log entry reports them empty. The app needs a way to supply these ids, normally once at startup.

The client keeps three identity fields, imei, viewerId and userId. Each starts as an empty string and has only a getter. The log code copies getImei() and getUserId() into every statistics record. Because nothing in the class writes these fields, the values are always empty. The app already configures the client at startup, through setDownloadDir and initDatabaseService, so the identity simply has no entry point.

The fix that fits the class is plain setters next to the existing getters. This matches how downloadDir, videoServer and questionUrl are configured. I considered passing the ids into initDatabaseService or a constructor-like init call. That would tie identity to opening the databases, and tests call initDatabaseService without caring about identity. It would also change a signature the app and tests already use. Separate setters keep every current call compiling and behaving as before.

One edge case matters. The getters have always returned a non-null string, and the log code passes the value straight into the statistics object. A caller that hands in null, for example a device with no readable IMEI, should not turn that into a null in the logs. So each setter stores an empty string when given null, which keeps the getters' current contract. The class comment lists what the client holds, so it needs to mention the viewer identity too. A test should check three things: a set value comes back from its getter, null comes back as empty, and a fresh instance still returns empty for all three.

For example, today getUserId() returns "" however the app is configured, so the log record's user id is "". With the new lines, after setUserId("u42"), getUserId() returns "u42" and that id reaches the log. After setImei(null), getImei() returns "" rather than null, so the log record looks the same as before for that field.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 /**
- * The SDK's settings and shared services: the download dir, the question and answer stores and the
- * addresses of the video and question servers.
+ * The SDK's settings and shared services: the download dir, the question and answer stores, the
+ * addresses of the video and question servers and the viewer identity sent with the logs.
  */
 public class PolyvSDKClient {
 
@@ -71,6 +71,21 @@
         return userId;
     }
 
+    /** Sets the device id sent with the logs; null is stored as an empty value. */
+    public void setImei(String imei) {
+        this.imei = imei != null ? imei : "";
+    }
+
+    /** Sets the viewer id sent with the logs; null is stored as an empty value. */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId != null ? viewerId : "";
+    }
+
+    /** Sets the user id sent with the logs; null is stored as an empty value. */
+    public void setUserId(String userId) {
+        this.userId = userId != null ? userId : "";
+    }
+
     /** The address the videos are downloaded from, ending in '/'. */
     public String getVideoServer() {
         return videoServer;
